The filter tests never check what the reset button does to the coupon range. A user who types a refused range such as 50 to 20 and then taps reset should get empty fields, and a search that goes through. Today nothing pins that down.

Today the filter tests cover two things. One test taps `tv_reset`, but only after toggling postage. Other tests cover the coupon range being refused: 50 over 20 gives "最小电子券不得大于最大电子券", and a lone dot gives "请输入正确的数值". No test types a range and then resets it. So if reset cleared the category and kind choices but left `et_coupon_small` and `et_coupon_large` alone, every test would still pass. A user would then find a stale, refused range still blocking confirm after pressing reset, which is exactly the moment they expect a clean form.

I want a separate test rather than more assertions in `mallFilterFindsTheGoodsOfTheChosenCategoryKindAndCouponRange`. That test already resets before choosing category and kind, and its later steps type their own values. Folding a range check into it would blur what its result list depends on. A short test of its own names the behaviour and fails on its own.

The new test opens the filter with `openFilter()` and types 50 and 20 into the two fields with the `type` helper the lone-dot test uses. Then it taps `tv_reset`. It checks that both fields read as the empty string, taken from the `EditText` the same way the existing test fetches them. Last, it taps `tv_comfir` and expects a result screen titled "筛选结果".

That last step rests on what the cash-price test already relies on: confirming a freshly opened filter, with nothing typed, starts `MallFiltrateResultActivity`. So an emptied range must behave the same. Under the present tests, a reset that left "50" and "20" in place goes unnoticed. Under the new test it fails twice over. The field check sees "50" instead of "", and if that check were skipped, confirm would show the range toast and `Screens.open` would find no started activity.

The header comment lists what the file covers, so it gains a sentence about the reset.

@@ -2,7 +2,8 @@
  * Covers the mall's goods lists reached from home and from the mall tab's filter screen. The
  * coupon zone lists coupon goods and reorders them after the coupon sort is tapped twice. The
  * filter screen checks its coupon range before starting a result screen, refusing a minimum above
- * the maximum and a lone decimal point. The last test scrolls a long result list up and down,
+ * the maximum and a lone decimal point. Its reset empties a typed range, so that range no longer
+ * blocks the search that follows. The last test scrolls a long result list up and down,
  * checking that no good with a cash price shows that price hidden when its row is bound again.
  */
 package com.lorletra.bdsh.yslm.home;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void resetEmptiesTheCouponRangeSoTheSearchGoesThrough() {
+        MallFiltrateActivty filter = openFilter();
+        // 50 to 20 would be refused, but the reset is tapped before confirming.
+        type(filter, R.id.et_coupon_small, "50");
+        type(filter, R.id.et_coupon_large, "20");
+        tap(filter, R.id.tv_reset);
+        EditText from = filter.findViewById(R.id.et_coupon_small);
+        EditText to = filter.findViewById(R.id.et_coupon_large);
+        assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        // With the range emptied the search starts as on a fresh filter screen.
+        tap(filter, R.id.tv_comfir);
+        MallFiltrateResultActivity result = Screens.open(filter, MallFiltrateResultActivity.class);
+        assertEquals("筛选结果", text(result.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void aGoodScrolledBackIntoViewShowsItsOwnCashPrice() {
         MallFiltrateActivty filter = openFilter();
         tap(filter, R.id.tv_comfir);
